The service agreement page is loaded again from the start whenever the activity is recreated, for example after a rotation. Readers lose their place in a long agreement and see the loading spinner again. The page and its scroll position should survive recreation.

Today onCreate always calls initViews and then showAgreement. That shows the progress indicator and loads the asset page from scratch. The activity never stores the WebView's state, so a configuration change or a restore after process death discards the page history and scroll position. The agreement is drawn with a text zoom of 250, which makes it long, so being sent back to the top on every rotation is a real annoyance.

WebView already provides saveState and restoreState for this. I'll override onSaveInstanceState to call super and then web.saveState(outState). In onCreate, after initViews, I'll call showAgreement only when there is no saved bundle or when web.restoreState returns null, which is how it signals that nothing could be restored. Falling back to a fresh load keeps the current behaviour whenever restoring fails. The other option is to lock orientation or handle configChanges in the manifest. That only covers rotation, not process death, and it reaches beyond this class.

Order matters. initViews must still run first so that the settings and ChromeClient are in place before either path loads content. I'll reword the comment above initViews, because it now covers a load or a restore. When the page is restored, showProgress is not called. If ChromeClient still gets progress 100 it calls hideProgress on an indicator that was never shown, which is probably harmless, but I still need to confirm that hideProgress in BaseActivity tolerates that. Starting through start(Context) from the login screen is unchanged, because savedInstanceState is null then.

As an example, a first open with savedInstanceState equal to null shows the spinner and loads file:///android_asset/hy_xieyi.html, both now and after the change. On a rotation with the page scrolled halfway, the current code reloads the page at the top behind a spinner. With the change, restoreState returns a non-null history list and the page comes back at the same position without a spinner. A test should recreate the activity and check that the WebView still shows the asset URL and that showAgreement did not run a second time.

@@ -43,10 +43,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_web2);
         ButterKnife.bind(this);
-       // The WebView settings and the ChromeClient are applied before showAgreement loads the page,
-       // so the progress callback that hides the spinner is in place for the first load.
+       // The WebView settings and the ChromeClient are applied before the page is loaded or
+       // restored, so the progress callback that hides the spinner is in place for the first load.
        initViews();
-        showAgreement();
+        // After a configuration change the saved WebView state brings back the page and its scroll
+        // position; a fresh start, or a state that cannot be restored, loads the page anew.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            showAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded agreement and its scroll position for the recreated activity.
+        web.saveState(outState);
     }
 
     /**
